Loading a CPA code file accepts whatever sits in the code columns. A record whose code is all spaces becomes an empty code, and a code that appears twice in the same file is sent to the domain twice. Either way the mistake surfaces later as a domain error or bad data, with no hint of where it is in the file. The load should refuse such files up front, like it already does for a bad year or an empty file. The message should say which record is wrong and whether the code is empty or repeated.

Today `updateCodiceCPA` reads the reference year with `pbr.read(1, 4)` and checks that it is numeric and not below 2010. It then loops while `pbr.hasNextLine()`. For every record it builds a `CodiceCPABean` with that year and `pbr.read(1, 6).trim()` as the code, and appends the bean to `listaCodiciCPA`. The only content check on the records is whether there was at least one. The code value itself is never looked at. Six spaces produce `setCodice("")`, and the same code written twice produces two identical beans in the list.

That list goes to the domain in a single `updateCodiceCPA` call. What the domain does with an empty or repeated code still has to be checked. Probably it either stores the bad data, which `isCodiceValido` then works against for sections 3 and 4, or it fails with an error that says nothing about the file. The file has a known layout and the broker already produces friendly messages for a wrong year and an empty file. So the broker is the natural place to catch these two faults too, while it still knows the record being read.

I want both checks inside the parsing loop and not as a pass over `listaCodiciCPA` afterwards. In the loop I have a running record count to put in the message, and I stop at the first fault. Because the domain call happens only after the loop ends, a file rejected midway still sends nothing. The comment above that call already states this, and it stays true. To spot repeats I keep a `HashSet` of the trimmed codes seen so far. `add` returns false when the code is already present, which gives the duplicate test in one call without scanning the list. This needs a new `java.util.HashSet` import. The set and a counter `numeroRecord` are declared next to the other locals.

I trim the code once, right after reading it, and use the trimmed value for the emptiness test, the duplicate test and `setCodice`. Today `setCodice` already receives the trimmed value, so the stored code does not change. Comparing trimmed values also means "1234  " and "1234" count as the same code, which matches what would end up stored. The comparison is case-sensitive. I keep it that way because I do not want to guess the domain's notion of equality. One caller upper-cases the service code before validating, which suggests the stored codes are probably upper case already.

Both faults are raised as `new Throwable(...)`, in the same shape as the existing messages: the absolute path, a newline, then the description. The outer `catch (Throwable e)` logs through `GestoreEccezioni` and rethrows, so callers get these exactly as they get the year and empty-file errors. A caller such as `ControlloreTabelle` that branches on the boolean result and handles the thrown message sees nothing new in kind. The record number counts codes read in the loop, starting at 1. I call it "record" and not "riga" because how the year read positions the reader relative to the first line belongs to `ParserBufferedReader`, and I do not want to promise a physical line number.

Two examples for a file with year 2011. Records "123456" then "123456": today both beans are added, `recordPresente` becomes true and the domain receives a list of two identical codes. With the change, the second record throws "contiene il codice CPA 123456 ripetuto al record 2." and nothing is sent. Records "123456" then six spaces: today the second bean carries an empty code. With the change, the load stops with "contiene un codice CPA vuoto al record 2.". A file of distinct, non-blank codes behaves exactly as before.

The method's Javadoc and the loop comment have to mention the new rejections. Tests should cover a file with a repeated code and a file with a blank code: both must throw, and the message must contain the record number. A file of distinct codes must still return true, as the existing update test probably already shows, assuming its fixture has no repeats. A blank line with no characters at all is a different matter. `read(1, 6)` probably fails on it with the index exception that is already caught and rethrown, and I leave that path as it is.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class BrokerCodiceCPA extends BrokerCampoRicerca {
@@ -67,6 +68,10 @@
     /**
      * prende in ingresso un file di tipo CPA e invia al dominio i codici letti
      * 
+     * il caricamento viene rifiutato, senza inviare nulla al dominio, se un
+     * record contiene un codice vuoto o un codice gia' presente nel file;
+     * il messaggio indica il numero del record errato
+     * 
      */
     public boolean updateCodiceCPA(File fileCodiceCPA) throws Throwable {
         boolean ret = false;
@@ -77,6 +82,10 @@
         String codiceCPA = null;
         String annoRiferimento = null;
         ArrayList listaCodiciCPA = new ArrayList();
+        // codici gia' letti, per individuare quelli ripetuti nel file
+        HashSet codiciLetti = new HashSet();
+        // numero del record in lettura, usato nei messaggi di errore
+        int numeroRecord = 0;
 
         try {
 
@@ -105,13 +114,23 @@
             // recupero i record nel file di caricamento
             boolean recordPresente = false;
             // Each line read becomes one bean that carries the already validated year and the
-            // trimmed code, so the parseInt in the loop cannot fail.
+            // trimmed code, so the parseInt in the loop cannot fail. A blank code, or a code
+            // already met earlier in the file, stops the load with a message naming the record.
             while (pbr.hasNextLine()) {
+                numeroRecord++;
                 CodiceCPABean codCPA = new CodiceCPABean();
                 codCPA.setAnno(Integer.parseInt(annoRiferimento));
                 // recupero il codice
-                codiceCPA = pbr.read(1, 6);
-                codCPA.setCodice(codiceCPA.trim());
+                codiceCPA = pbr.read(1, 6).trim();
+                // il codice non puo' essere vuoto
+                if (codiceCPA.length() == 0)
+                    throw new Throwable("Il file " + fileCodiceCPA.getAbsolutePath() + "\n" + "contiene un codice CPA vuoto al record "
+                            + numeroRecord + ".");
+                // il codice non puo' comparire piu' volte nello stesso file
+                if (!codiciLetti.add(codiceCPA))
+                    throw new Throwable("Il file " + fileCodiceCPA.getAbsolutePath() + "\n" + "contiene il codice CPA " + codiceCPA
+                            + " ripetuto al record " + numeroRecord + ".");
+                codCPA.setCodice(codiceCPA);
                 listaCodiciCPA.add(codCPA);
                 recordPresente = true;
             }
